The JDBC provider takes values from the server configuration and from the provider mapping file exactly as they come, surrounding whitespace included. A driver name written across lines in the config then misses its mapping and silently becomes a user-defined provider carrying a padded class name. A trailing space after a mapping value breaks the match against the provider definitions. Blank classpath entries produce stray commas, and the name gets leading or trailing underscores. Values should be compared and emitted without surrounding whitespace, and blank values should count as absent, so the generated wsadmin scripts pick the right provider.

Every decision in this class rests on string matching. The driver name read from the configuration is the key into the provider mapping. The mapped name is compared against the names of the provider definitions. The mapped name is also compared against the "unknown" mapping to decide whether the provider is user defined. None of these steps removes surrounding whitespace, so any padding in the sources changes the outcome.

Start with getDriverName. It takes the string value of the first driver-name element and treats only null or the exact empty string as missing. XML text content keeps whatever whitespace the author wrote. A pretty-printed element such as a driver-name holding "\n    oracle.jdbc.OracleDriver\n  " therefore yields a key with a newline and spaces in it. properties.get with that key finds nothing. getJDBCProviderNameInXML then falls back to the "unknown" mapping and logs that the driver is unknown. That is wrong: the driver is known, it is only padded.

The damage carries on from there. isUserDefined sees a mapped name equal to the "unknown" mapping and returns true. getImplementationClassName then returns getDriverName, which is the padded string, newline included, and that value ends up in the generated script. A driver-name made only of spaces is not caught either. It fails the equalsIgnoreCase("") test, so the "unknown" placeholder is never used and the blank string itself travels on as the class name.

The mapping side has the same weakness. The mapping values are probably loaded through java.util.Properties. That loader strips leading whitespace from a value but keeps trailing whitespace. A line whose provider name ends in a stray space gives a mapped name that never equals the trimmed name in the provider definitions. getJDBCProviderElementFromXML then throws its "Could not find mapping" error for a mapping that looks correct to anyone reading the file. A key mapped to an empty value is worse: it returns "" as the provider name instead of falling back to the "unknown" entry.

getClasspath and getName emit values rather than compare them, and they show the same gap. getClasspath trims only the joined result. Padding around individual entries stays between the commas, and an empty entry produces ",,". getName replaces every space with an underscore before any trimming. A name of " My DS " therefore becomes "_My_DS_" rather than "My_DS".

My fix is to normalise each value once, at the point where this class reads it, and not to patch the comparisons one at a time. In getDriverName I trim the value from the cursor before the blank check. A missing, empty or whitespace-only driver name then all become "unknown", and the comment there has to say so. For the mapping file I add one small private reader. It fetches a key from properties, trims the value, and returns null when the value is blank. Both lookups in getJDBCProviderNameInXML go through it, so an unmapped key and a blank mapping fall back to "unknown" in the same way. isUserDefined uses the same reader for the "unknown" value. Otherwise a trimmed provider name would be compared with an untrimmed "unknown" mapping and would stop matching it. While rewriting that condition I hold the provider name in a local instead of calling getJDBCProviderNameInXML twice. That is a side effect of rewriting the line, not a goal.

In getJDBCProviderElementFromXML I trim the definition name before the case-insensitive comparison. Both sides of the match are then free of padding. I leave the comparison itself case-insensitive as it is today. The lookup loop and its caching stay as they are; the error message still names whatever getJDBCProviderNameInXML returns.

I considered trimming only the two spots where the bug is most obvious, the driver key and the definition comparison. That leaves isUserDefined inconsistent with the lookup, because the "unknown" value would be read in two different ways. I also considered trimming inside getImplementationClassName. That only hides the symptom: the lookup would still have missed the mapping and chosen the user-defined path. Normalising at the read is the only place where one change keeps every later comparison consistent.

For getClasspath, each entry is trimmed and a blank or null entry is skipped before the comma is appended. The existing trailing-comma removal and final trim stay, and no entries still give "". The comment has to change to describe the trimming and skipping. I assume getValue on a classpath entry returns a String, since today it is only concatenated into one. That probably holds for these generated binding types, but it still has to be checked. In getName I trim before the space replacement. Inner spaces still become underscores, but padding no longer turns into leading or trailing underscores. The comment example changes to show that.

Two examples make the difference concrete. Take a driver-name holding "\n  oracle.jdbc.OracleDriver\n" with a mapping for oracle.jdbc.OracleDriver. Today the key misses and the "unknown" mapping is chosen. isUserDefined returns true, assuming the "unknown" mapping exists, and getImplementationClassName returns the padded string. With the new lines the key is "oracle.jdbc.OracleDriver", the real mapping is found, and isUserDefined returns false, because the mapped name is not the "unknown" one. Now take classpath entries " a.jar ", "" and "b.jar". Today they join to " a.jar ,,b.jar", which the final trim turns into "a.jar ,,b.jar". With the new lines they give "a.jar,b.jar".

Some edge cases need care. A driver-name of "   " now yields "unknown", as the comment has always implied for an empty name. A mapping key whose value is blank is now treated like a missing key and falls back to "unknown", with the same warning, where today it would return "" and then fail the definition lookup. If the "unknown" mapping itself is blank, the reader returns null. getJDBCProviderNameInXML then returns null and isUserDefined returns true, as it does today when "unknown" is absent. getName still assumes the cursor is not null, and I do not change that.

Tests should pin down each case. A padded driver-name should resolve to its real mapping and not be user defined. A whitespace-only driver-name should become "unknown". A mapping value with a trailing space should still find its provider definition. A blank mapping should fall back to "unknown". Padded and blank classpath entries should give a clean comma-separated list. A padded name should come back without leading or trailing underscores. Unpadded inputs should give exactly the results they give today.

@@ -84,9 +84,15 @@
 		// The double cast through the raw List lets the returned list be read as Classpath
 		// elements.
 		for (JDBCProperties.JDBCProvider.Classpath cp : (List<JDBCProperties.JDBCProvider.Classpath>) (List) jdbcProvider.getClasspath()) {
-			// Entries "a.jar" and "b.jar" give "a.jar,b.jar," before the trailing comma is
-			// removed. No entries give "".
-			s_ClassPath = s_ClassPath + cp.getValue() + ",";
+			// Each entry is trimmed and blank entries are skipped, so " a.jar ", "" and "b.jar"
+			// give "a.jar,b.jar," before the trailing comma is removed. No entries give "".
+			String entry = cp.getValue();
+			if (entry == null)
+				continue;
+			entry = entry.trim();
+			if (entry.length() == 0)
+				continue;
+			s_ClassPath = s_ClassPath + entry + ",";
 		}
 		if (s_ClassPath.endsWith(","))
 			s_ClassPath = s_ClassPath.substring(0, s_ClassPath.length() - 1);
@@ -131,11 +137,11 @@
 	 */
 	@Override
 	public String getName() {
-		// Only the first matching name is read. Spaces become underscores, so "My DS" becomes
-		// "My_DS".
+		// Only the first matching name is read. Surrounding whitespace is dropped and inner
+		// spaces become underscores, so " My DS " becomes "My_DS".
 		XSequenceCursor compilerCursor = xfactory.prepareXPath(
 				"//*:jdbc-data-source/*:name").execute(input);
-		String name = compilerCursor.getStringValue().replaceAll(" ","_");
+		String name = compilerCursor.getStringValue().trim().replaceAll(" ","_");
 		return name;
 	} //End getName
 	
@@ -160,10 +166,13 @@
 				"//*:jdbc-data-source/*:jdbc-driver-params/*:driver-name")
 				.execute(input);
 		
-		// A missing driver-name and an empty one both end as "unknown". That value is also the key
-		// of the default mapping in properties.
+		// The driver name is trimmed, so a missing, empty or whitespace-only driver-name all end
+		// as "unknown". That value is also the key of the default mapping in properties.
 		if(compilerCursor != null)
 			driverName = compilerCursor.getStringValue();		
+		
+		if(driverName != null)
+			driverName = driverName.trim();
 		
 		if(driverName == null || driverName.equalsIgnoreCase("")){
 			logger.warn("Driver Name = null, Not provided in config for JDBCProvider.  Using user defined dataSource.  Returning \"unknown\"");
@@ -184,11 +193,12 @@
 		//Get mapping of name in properties file.  If it doesnt exist fall back
 		//to the "unknown" mapping
 		String key = getDriverName();
-		// The driver name is the lookup key. An unmapped driver falls back to the "unknown" entry,
-		// and null is returned if that entry is absent too.
-		String weblogicJDBCProviderName = (String) properties.get(key);
+		// The driver name is the lookup key. Mapped names are trimmed. An unmapped driver, or one
+		// mapped to a blank name, falls back to the "unknown" entry, and null is returned if that
+		// entry is absent or blank too.
+		String weblogicJDBCProviderName = getMapping(key);
 		if(weblogicJDBCProviderName == null){
-			weblogicJDBCProviderName = (String) properties.get("unknown");
+			weblogicJDBCProviderName = getMapping("unknown");
 			logger.warn("JDBC Provider Driver Name : "+key+" is unknown.  By default this use User Defined");
 		}
 		
@@ -202,7 +212,7 @@
 	 */
 	protected JDBCProperties.JDBCProvider getJDBCProviderElementFromXML() {
 		// The matching provider is cached only on success, so a failed lookup runs again and
-		// throws on every call. Names are compared ignoring case.
+		// throws on every call. Names are compared ignoring case and surrounding whitespace.
 		if(jdbcProviderXMLElement == null){
 			Iterator<JDBCProperties.JDBCProvider> jdbcProviderXMLIterator = jdbcProps.getJDBCProvider().iterator();
 			JDBCProperties.JDBCProvider jdbcProviderXMLCurrent;
@@ -212,7 +222,7 @@
 
 				jdbcProviderXMLCurrent = jdbcProviderXMLIterator.next();
 				logger.debug("-----Comparing with : "+jdbcProviderXMLCurrent.getName());
-				if(jdbcProviderXMLCurrent.getName().equalsIgnoreCase(getJDBCProviderNameInXML())){
+				if(jdbcProviderXMLCurrent.getName().trim().equalsIgnoreCase(getJDBCProviderNameInXML())){
 					logger.debug("-Found JDBCProvider : "+jdbcProviderXMLCurrent.getName());
 					jdbcProviderXMLElement = jdbcProviderXMLCurrent;
 					return jdbcProviderXMLElement;
@@ -232,13 +242,32 @@
 	 */
 	protected boolean isUserDefined(){
 				
-		// A provider is user-defined when its mapped name is null or equals the "unknown" mapping.
-		// Each call to getJDBCProviderNameInXML runs the driver-name XPath query again.
-		if(getJDBCProviderNameInXML() != null && !getJDBCProviderNameInXML().equals((String) properties.get("unknown"))){
+		// A provider is user-defined when its mapped name is null or equals the trimmed "unknown"
+		// mapping. Each call to getJDBCProviderNameInXML runs the driver-name XPath query again.
+		String providerName = getJDBCProviderNameInXML();
+		if(providerName != null && !providerName.equals(getMapping("unknown"))){
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/*
+	 * Reads a JDBC provider mapping from the properties, trimmed of surrounding
+	 * whitespace. A missing or blank mapping gives null.
+	 */
+	private String getMapping(String key){
+		String value = (String) properties.get(key);
+		if(value == null){
+			return null;
+		}
+		
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		
+		return value;
 	}
 	
 	////Return TrueFalse type
